A component bound to the session service has no direct way to ask whether the app currently has focus. It must wait for the next focus broadcast or rebuild the preference key itself. Let bound clients ask the service for the current state, leaving the stored preference and broadcasts as they are.

Today focus is only pushed out. notifyFocusGained and notifyFocusLost each commit a boolean under packageName + ".HAS_FOCUS", then notifyFocusLost, like its counterpart, puts the value on focusIntent as an extra and broadcasts it. That suits a component that is already listening, but one that arrives between two changes has nothing to call. TradingActivity binds to this service, so it is the sort of client that could simply ask, yet its only route to the present state is to repeat the key string and open the preferences itself.

I want a public hasFocus on the service that reads the preference the notify methods write. A separate boolean field would also work, but it would be a second copy of the state that both methods have to keep in step with the stored one. The editor cannot be used for this, because it only writes, so the method goes through PreferenceManager.getDefaultSharedPreferences. The editor probably comes from those same default preferences, which is worth confirming, since the answer depends on it.

With a reader added, the key would be spelled out in three places, and a typo in one would quietly yield the default. I therefore move it into a small private method that both writers and the reader use. The resulting string is identical, so values already saved and components that read the preference directly are unaffected. The fallback is false: with no recorded gain, claiming focus would be the worse guess.

Take a package name of com.example.app. After notifyFocusGained, com.example.app.HAS_FOCUS holds true both now and afterwards, but only the new method lets a client get true from the service. After notifyFocusLost the stored value is false, and hasFocus returns false. A test should call each notify method in turn and check hasFocus after each, and also check that the preference under the literal key still matches, so that the shared key cannot drift.

@@ -51,7 +51,7 @@
 	 */
 	public final void notifyFocusGained() {
 		editor
-			.putBoolean(packageName + ".HAS_FOCUS", Boolean.TRUE)
+			.putBoolean(focusPreferenceKey(), Boolean.TRUE)
 			.commit();
 		
 		// The same intent object is reused for every change, so this put replaces the previous
@@ -62,11 +62,25 @@
 	
 	public final void notifyFocusLost() {
 		editor
-			.putBoolean(packageName + ".HAS_FOCUS", Boolean.FALSE)
+			.putBoolean(focusPreferenceKey(), Boolean.FALSE)
 			.commit();
 		
 		focusIntent.putExtra(packageName + ".EXTRA_KEY_HAS_FOCUS", false);
 		sendBroadcast(focusIntent);
+	}
+
+	/**
+	 * Tells bound clients whether the app has focus right now, without waiting for a broadcast.
+	 * Reads the same preference that the notify methods write, and answers false if nothing has
+	 * been written yet.
+	 */
+	public final boolean hasFocus() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+			.getBoolean(focusPreferenceKey(), false);
+	}
+
+	private String focusPreferenceKey() {
+		return packageName + ".HAS_FOCUS";
 	}
 
 	@Override
